ArticleEntity accepts any count and any id without complaint. A negative "found useful" count ends up shown beside the title, and a negative id gets stored as a real key. Bad values should fail right away with a clear message naming the value.

Today `setCount` and `setId` store whatever they are given. The count is the number of readers who found the article useful. ArticleAdapter puts it straight into the text beside the title, so a negative value is never meaningful. The id follows the rule in the field comment: Room assigns an id on insert while the value is still 0. A negative id does not get that treatment. It is kept as a literal primary key, so a bug upstream produces a strange row instead of an error. In both cases the mistake only shows up far from where it was made.

I want the entity itself to reject these values, because it is the one place every writer goes through. That covers the DAO filling rows from a cursor and tests that build entities by hand. I considered clamping negatives to 0, but that would hide the bug that produced them. Checking inside ArticleAdapter would only cover display and leave the stored id problem open. An `IllegalArgumentException` that names the field, the rule and the offending value fits a plain setter best. For the id, the message also points to the 0 convention, so the caller knows how to ask for a generated key.

Edge cases need care. 0 must stay valid for both fields, since it is the default for a new article and the "let Room assign" value for the id. The DAO probably reads ids produced by autoGenerate, which are positive, so loading existing rows keeps working. A stored row with a negative count would now fail to load instead of showing a wrong number. I accept that, because such a row can only come from the bug this guards against. `isCollected`, the title fields and the content list are untouched. I will update the field comment on `id` so it states the new rule.

Examples: today `setCount(-3)` stores -3 and the adapter would show "-3人觉得有用". With the new check it throws "Article count must not be negative, got -3". Today `setId(-1)` is kept and inserted as key -1. With the check it throws "Article id must be 0 (to let Room assign one) or positive, got -1". A test should pin down that 0 and positive values pass for both setters, and that -1 throws with the value in the message.

@@ -20,6 +20,7 @@
 
     /**
      * Room fills in the id on insert while it is still 0, so new articles should keep the default.
+     * A negative id is never valid and is rejected by {@link #setId(long)}.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -71,11 +72,26 @@
         this.content = content;
     }
 
+    /**
+     * Sets how many readers found the article useful. The count is shown beside the title, so it
+     * must not be negative.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Article count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
+    /**
+     * Sets the row id. Use 0 to let Room assign one on insert; negative ids are rejected.
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Article id must be 0 (to let Room assign one) or positive, got " + id);
+        }
         this.id = id;
     }
 
